Both kinds of option in `QuizOptionLambda` work out their change bits inline. The same steps are written out twice with bare numbers such as `0xe`, `0x2db` and `146`, and the two copies even test the selected value in opposite ways. A mistake in one copy would only show up as an option that redraws too often or goes stale. Please make the bit layout readable and have both kinds follow a single set of rules for filling in missing bits and deciding when to skip. Drawing, skipping and callback reuse must behave exactly as they do today.

Both branches of `l` start with the same job. They take the integer from `changedArg`, look at the bits under `0xe` for the item and the bits under `0x70` for the selected value, and ask the composer about whichever field is zero. The resulting `flags` then decide whether the option is skipped. Nothing in that job depends on whether a goal row or an icon is drawn, except the composer method that compares the item: `h(type)` for a goal and `f(iconRes)` for an icon.

The two copies agree in result but not in form. The goal branch writes `if (!(composer as p_2).i(isSelected)) 16 else 32`, while the icon branch writes `if ((composer as p_2).i(isSelected)) 32 else 16`. These are equivalent, but I have to work through the negation to be sure. If someone swaps the two numbers in one branch, the code still compiles, and that kind of option reports a changed selection as unchanged.

The numbers make this harder to check. The mask is written in hexadecimal and the value it is compared with in decimal, so `(flags and 0x2db) == 146` gives no hint that 146 is 2 plus 16 plus 128. The 2 and the 16 are the same values that the fill step writes for an unchanged item and an unchanged selection. Today a comment in the goal branch explains this, and the icon branch has the same test without that comment.

I therefore want the layout stated once, as named constants at the top of the file, and the fill step and the skip test each written once. The item gets a mask, a changed value of 4 and a same value of 2. The selected value gets a mask, a changed value of 32 and a same value of 16. The skip pattern is then built from the two same values and 128, which evaluates to 146 and also shows where that number comes from.

The 128 deserves its own remark in the comment. The fill step only ever adds 2 or 4 and 16 or 32, so it can never produce that bit. An option can therefore only be skipped when the caller has already set 128 in `changedArg`. This follows from the present lines, but a reader has to derive it, so I state it next to the constant.

The item comparison is the one real difference between the branches, and it must stay lazy. At present `h(type)` and `f(iconRes)` are called only when the bits under `0xe` are zero. If I passed their result as a plain Boolean argument, the composer would be asked even when the caller had already supplied the answer. The composer probably keeps track of these calls by position, so an extra one could disturb what follows. I pass the comparison as a lambda to a private inline function, which calls it only inside the zero check.

The order of the calls stays the same too. The item comparison comes first, then `i(isSelected)`, and each is still guarded by its own mask on the incoming `changed` value. Bits that the caller did set are carried through untouched, because the result starts out as `changed` and only gains bits by `or`. In the skip test, `F()` stays behind `&&`, so it is asked only once the masked bits match, as it is now.

Take `changedArg` equal to 0 with an item that differs and a selection that does not. Under the present lines the item step gives 4, the selection step adds 16, and `flags` is 20. Under the mask `0x2db` that leaves 16, which is not 146, so the option draws. The new lines start from 0, add the changed value 4 and the same value 16, and reach the same 20 and the same decision. In the goal branch, 20 also has 4 under the item mask, so the callback is rebuilt, and `OptionRow` receives 16 or `0x180`, which is 400, both before and after.

Now take `changedArg` equal to 128 with neither argument changed. The present code goes from 128 to 130 and then to 146, the masked value matches, and `F()` decides whether `T()` is called or the option is drawn. The new code arrives at 146 by the same two additions and asks `F()` as well. With `changedArg` equal to 0 and nothing changed, both versions give 18, which fails the comparison, so the option draws and `F()` is not asked.

The later uses of the bits should use the same names, otherwise the layout would still be spelled out in several places. The goal branch compares `flags and 0xe` with 4 to decide whether to replace its callback, and it passes `flags and 0x70` on to `OptionRow`. The icon branch keeps `iconFlags` and compares that with 4. I switch these to the constants and leave the expressions as they are. In particular, the `or` in front of `composerImpl.h(state)` must not become `||`, because then `h(state)` would be skipped whenever the item had changed.

I considered sharing the callback handling as well, since both branches call `P()`, compare the result with `empty` and store a new object with `j0`. I leave that alone. It concerns the stored object and not the bits, the two callbacks have different types, and moving it would mix a second purpose into this work. The `0x180` passed to `OptionRow` also stays a literal, because it is a constant added for that call and not something read from `changedArg`.

I also considered splitting `l` into one method per kind. That would move every drawing line and still leave two copies of the bit handling unless it were shared as well. Sharing the bit handling solves the actual problem and leaves the drawing calls where they are. The helpers and constants are all private, so the class offers callers nothing new, and neither the constructor nor the signature of `l` has to change.

A few comments need care. The explanation of the fill step and its example value of 20 move to the shared function, where they apply to both kinds. The goal branch comment that speaks of bits being 4 now says that the item changed, and the note about the bits passed to `OptionRow` no longer needs to repeat the mask. I also add a line to the file comment that points to the constants, since that comment mentions change bits without saying where their layout is described.

A test should pin down the decisions for both kinds with the same inputs: 0 with a changed item, 0 with nothing changed, and 128 with nothing changed. It should also use a value whose item and selection bits are already set, such as 146, and check that neither the item comparison nor `i` is called. Recording the calls would need a stand-in for `p_2`, and whether that type can be replaced in a test still has to be checked. If it cannot, the arithmetic is small enough to verify by hand from the constants.

@@ -5,6 +5,7 @@
  * bits the caller left at zero by asking the composer. They skip drawing when the masked bits
  * match the skip pattern and composer.F() holds. Each option's callback is kept in the composer
  * and reused until the item bits, the state or an empty slot force a new one.
+ * The constants below the imports describe the layout of the change bits.
  */
 package app.palette
 
@@ -23,6 +24,21 @@
 import app.theme.AppColors
 import app.theme.ThemeLocals
 
+// Layout of the change bits in changedArg. The item is the first argument of l, the selected value
+// is the second. Each has a mask, a value for "changed" and a value for "same". Bits that are all
+// zero under a mask were left open by the caller.
+private const val ITEM_MASK = 0xe
+private const val ITEM_CHANGED = 4
+private const val ITEM_SAME = 2
+private const val SELECTED_MASK = 0x70
+private const val SELECTED_CHANGED = 32
+private const val SELECTED_SAME = 16
+
+// Drawing may be skipped when the bits under SKIP_MASK equal this pattern: both arguments are the
+// same and bit 128 is set. Bit 128 is never filled in here, so it has to come from the caller.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_PATTERN = ITEM_SAME or SELECTED_SAME or 128
+
 /**
  * kind picks the branch in l, and state is handed to every callback built here, so both kinds of
  * option write through the same object.
@@ -39,22 +55,8 @@
                 val isSelected = selected as Boolean
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
-                // When the caller left the first argument's bits (mask 0xe) at zero, they become 4
-                // or 2 depending on composer.h(type); otherwise the caller's bits are kept.
-                var flags = if ((changed and 0xe) == 0) {
-                    (if ((composer as p_2).h(type)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    // The second argument's bits (mask 0x70) are filled the same way; e.g. changed
-                    // = 0, h true and i false gives flags = 4 or 16 = 20.
-                    flags = flags or if (!(composer as p_2).i(isSelected)) 16 else 32
-                }
-                // Skip when neither argument changed
-                if ((flags and 0x2db) == 146 && (composer as p_2).F()) {
-                    // Reached only when flags and 0x2db equals 146 (bits 2, 16 and 128), so the
-                    // example value 20, which masks to 16, always draws.
+                val flags = fillChangedBits(composer as p_2, changed, isSelected) { composer.h(type) }
+                if (canSkip(composer, flags)) {
                     composer.T()
                 } else {
                     val alignment = g_2.e
@@ -62,9 +64,9 @@
                     val label = type.name
                     val composerImpl = composer as p_2
                     composerImpl.Z(-1184525851)
-                    // The stored callback is replaced when the first argument's bits are 4, when
-                    // composer.h(state) is true, or when P() returns the empty marker from n_2.a.
-                    val invalid = ((flags and 0xe) == 4) or composerImpl.h(state)
+                    // The stored callback is replaced when the item changed, when composer.h(state)
+                    // is true, or when P() returns the empty marker from n_2.a.
+                    val invalid = ((flags and ITEM_MASK) == ITEM_CHANGED) or composerImpl.h(state)
                     var onCheckedChange = composerImpl.P()
                     if (invalid || onCheckedChange === empty) {
                         onCheckedChange = OptionLambdas(type, 14, state)
@@ -72,8 +74,8 @@
                     }
                     val function = onCheckedChange as Function1<Boolean, Unit>
                     composerImpl.t(false)
-                    // Only the isSelected bits (0x70) are passed on, with 0x180 added.
-                    OptionRows.OptionRow((flags and 0x70) or 0x180, 0, composerImpl, label, modifier, function, isSelected)
+                    // Only the isSelected bits are passed on, with 0x180 added.
+                    OptionRows.OptionRow((flags and SELECTED_MASK) or 0x180, 0, composerImpl, label, modifier, function, isSelected)
                 }
             }
 
@@ -82,16 +84,8 @@
                 val isSelected = selected as Boolean
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
-                var flags = if ((changed and 0xe) == 0) {
-                    (if ((composer as p_2).f(iconRes)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    flags = flags or if ((composer as p_2).i(isSelected)) 32 else 16
-                }
-                // Skip when neither argument changed
-                if ((flags and 0x2db) == 146 && (composer as p_2).F()) {
+                val flags = fillChangedBits(composer as p_2, changed, isSelected) { composer.f(iconRes) }
+                if (canSkip(composer, flags)) {
                     composer.T()
                 } else {
                     val borderColor: Long
@@ -115,8 +109,8 @@
                     val stateChanged = composerImpl.h(state)
                     // The same masked bits decide whether the click lambda is rebuilt and are also
                     // passed to O0.c_2.a with iconRes.
-                    val iconFlags = flags and 0xe
-                    val invalid = (iconFlags == 4) or stateChanged
+                    val iconFlags = flags and ITEM_MASK
+                    val invalid = (iconFlags == ITEM_CHANGED) or stateChanged
                     var onClick = composerImpl.P()
                     if (invalid || onClick === empty) {
                         onClick = IconClickLambda(iconRes, state)
@@ -135,4 +129,29 @@
         // Both kinds return Unit, so the result carries no data.
         return Unit
     }
+
+    /**
+     * Returns changed with the item and selected bits filled in where the caller left them at zero;
+     * bits that the caller did set are kept. itemChanged runs only when the item bits are zero.
+     * For example, changed = 0 with a changed item and the same selected value gives 4 or 16 = 20.
+     */
+    private inline fun fillChangedBits(
+        composer: p_2,
+        changed: Int,
+        isSelected: Boolean,
+        itemChanged: () -> Boolean,
+    ): Int {
+        var flags = changed
+        if ((changed and ITEM_MASK) == 0) {
+            flags = flags or if (itemChanged()) ITEM_CHANGED else ITEM_SAME
+        }
+        if ((changed and SELECTED_MASK) == 0) {
+            flags = flags or if (composer.i(isSelected)) SELECTED_CHANGED else SELECTED_SAME
+        }
+        return flags
+    }
+
+    /** True when neither argument changed and composer.F() holds; F() is asked only after the bits match. */
+    private fun canSkip(composer: p_2, flags: Int): Boolean =
+        (flags and SKIP_MASK) == SKIP_PATTERN && composer.F()
 }
